The click handler for the post editor's attachment buttons has grown into one long method that is hard to follow and risky to change. The album and camera branches repeat the same flow of checking storage, launching, and falling back to a toast. That flow only works because of early returns inside try blocks. The request codes are bare numbers, and 1001 quietly means two different things. Please restructure the handler so each branch reads plainly and the shared flow lives in one place. Every toast, request code, logged click and extra the screens receive must stay exactly as it is today.

Today `onClick` compares the clicked view against four fields of the activity and handles each case inline. The album and camera branches have the same shape. They log the click, test `Environment.getExternalStorageState()` against the literal "mounted", and build an intent. Then they call `startActivityForResult` inside a try, return from inside the try, return again from the catch after a "no app" toast, and fall through to a "no storage card" toast when the state is anything else. The comments already admit the awkwardness. One explains that "mounted" stands for `Environment.MEDIA_MOUNTED`. Another explains that the return inside the try is what keeps the no-card toast from firing after a successful launch. The control flow depends on returns placed in the right spots rather than saying what it means.

The request codes 1001, 1002 and 1003 appear as bare literals. The full-size viewer also launches with 1001, so one number stands for two unrelated screens, and nothing but a comment ties those two uses together. The `pic_url` local is declared at the top of `onClick` even though only the last branch uses it. That is why it needs a comment up there explaining when it stays null.

I want the method to read as a plain dispatch. Each storage-bound branch becomes an if/else: when storage is mounted, build the intent and launch it; otherwise show that branch's no-card toast. The launch and its fallback toast go into one private helper that takes the intent, the request code and the message to show when `ActivityNotFoundException` is thrown. The storage test goes into a small static helper that compares with `Environment.MEDIA_MOUNTED`, so the literal and its explanatory comment are no longer needed. With an explicit else, the returns inside try and catch go away, and the album and camera branches no longer repeat the same try/catch.

I considered a single helper that does both the storage check and the launch, taking the two messages. The camera branch rules that out. Its intent carries `Uri.fromFile(this.activity.cameraTempFile)`, and today that call is only reached after the storage check passes. A combined helper would need the intent built before the check, which would evaluate the file URI even when there is no card. The camera's temp file probably lives on external storage, so I don't want to change when it is touched. Keeping the check in the branch and only sharing the launch preserves the order exactly. I also leave the favorite and viewer branches launching directly, without the catch. They start activities inside this app, and today an exception there is not turned into a toast, so it shouldn't be now either.

The request codes become private constants named for what each screen does. Album pick is 1001, camera is 1002, favorite choice is 1003, and the full-size viewer is also 1001. The viewer keeps the same value as the album pick on purpose. The activity probably matches the viewer's result under 1001, and changing the number would break that. A separate name just makes the shared value visible where it is declared instead of hidden in a literal. The constants are private, so nothing outside the class depends on their names. `CircleNewPostActivity` only constructs the listener and installs it as its click listener, and that keeps working unchanged.

`pic_url` moves into the viewer branch, right before the `imageSource` checks that assign it. The comment about it staying null for any source other than 1 or 2 joins the existing comment about the two sources. The extras `pic_url`, `islocalfile` and `have_delete_btn` keep their names and values.

Take a click on the album view with the state "mounted". Today the pick intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` starts with code 1001 and nothing else happens. Afterwards the helper starts the same intent with `REQUEST_PICK_FROM_ALBUM`, which is 1001, and the else branch is skipped. With the state "removed", both versions log the click and show "亲，没有存储卡取不到相册哦！" with `Toast.LENGTH_LONG`, and neither builds an intent. Now take a click on the camera view where no camera app exists. Today the catch shows "找不到系统相机！" and returns. Afterwards the helper's catch shows the same text, and the no-card toast is not shown because it sits in the else. The one behavioral edge is a null storage state. The old `getExternalStorageState().equals("mounted")` would throw, while `MEDIA_MOUNTED.equals(...)` treats it as not mounted and shows the no-card toast. In practice the platform returns a non-null state, so this only matters in tests with stubbed environments.

Every branch still logs its `TBS.Page.ctrlClicked` event first, with the same control names. Each toast text, request code and extra stays the same.

A test should pin down the following. For each of the four views, one click logs the expected control name. With storage mounted, the album and camera clicks start activities with codes 1001 and 1002 and show no toast. With storage unmounted, they show their respective no-card messages and start nothing. An `ActivityNotFoundException` from the launcher produces only the "not found" toast. The favorite click uses 1003. The viewer click uses 1001, passing `islocalfile` true and the image path for source 1, and the bean's picture URL with false for source 2.

@@ -22,57 +22,49 @@
 final class PublishPageClickListener implements View.OnClickListener {
     final CircleNewPostActivity activity;
 
+    // The full-size viewer reports back under the same code as the album pick.
+    private static final int REQUEST_PICK_FROM_ALBUM = 1001;
+    private static final int REQUEST_TAKE_PHOTO = 1002;
+    private static final int REQUEST_CHOOSE_FAVORITE = 1003;
+    private static final int REQUEST_VIEW_FULL_IMAGE = 1001;
+
     PublishPageClickListener(CircleNewPostActivity circleNewPostActivity) {
         this.activity = circleNewPostActivity;
     }
 
     public final void onClick(View v) {
-        // Stays null when imageSource is neither 1 nor 2, in which case the viewer receives no
-        // picture.
-        String pic_url = null;
         if (v == this.activity.insertFromAlbumView) {
             TBS.Page.ctrlClicked(this.activity.getPageName(), CT.Button, "publishtiezi_page_insertpic");
-            // "mounted" is the value of Environment.MEDIA_MOUNTED.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    this.activity.startActivityForResult(intent, 1001);
-                    // Returning inside the try keeps the no-card toast below for the case where
-                    // storage is missing.
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    this.activity.showToast("找不到系统相册！", Toast.LENGTH_LONG);
-                    return;
-                }
+            if (isExternalStorageMounted()) {
+                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startForResultOrToast(intent, REQUEST_PICK_FROM_ALBUM, "找不到系统相册！");
+            } else {
+                this.activity.showToast("亲，没有存储卡取不到相册哦！", Toast.LENGTH_LONG);
             }
-            this.activity.showToast("亲，没有存储卡取不到相册哦！", Toast.LENGTH_LONG);
         } else if (v == this.activity.insertFromCameraView) {
             TBS.Page.ctrlClicked(this.activity.getPageName(), CT.Button, "publishtiezi_page_photo");
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE", null);
-                    // The camera writes its picture into cameraTempFile instead of returning it in
-                    // the result.
-                    intent2.putExtra("output", Uri.fromFile(this.activity.cameraTempFile));
-                    this.activity.startActivityForResult(intent2, 1002);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    this.activity.showToast("找不到系统相机！", Toast.LENGTH_LONG);
-                    return;
-                }
+            if (isExternalStorageMounted()) {
+                Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE", null);
+                // The camera writes its picture into cameraTempFile instead of returning it in
+                // the result.
+                intent2.putExtra("output", Uri.fromFile(this.activity.cameraTempFile));
+                startForResultOrToast(intent2, REQUEST_TAKE_PHOTO, "找不到系统相机！");
+            } else {
+                this.activity.showToast("亲，没有存储卡不可以拍照哦！", Toast.LENGTH_LONG);
             }
-            this.activity.showToast("亲，没有存储卡不可以拍照哦！", Toast.LENGTH_LONG);
         } else if (v == this.activity.insertFromFavorateView) {
             TBS.Page.ctrlClicked(this.activity.getPageName(), CT.Button, "publishtiezi_page_sharegoods");
             Intent intent3 = new Intent();
             intent3.setClass(this.activity.getApplicationContext(), ChooseMyFavoriteActivity.class);
-            this.activity.startActivityForResult(intent3, 1003);
+            this.activity.startActivityForResult(intent3, REQUEST_CHOOSE_FAVORITE);
         } else if (v == this.activity.insertedImage) {
             TBS.Page.ctrlClicked(this.activity.getPageName(), CT.Button, "publishtiezi_page_clickpic");
             Intent intent4 = new Intent();
             intent4.setClass(this.activity.getApplicationContext(), CircleFullSizeImageViewer.class);
             // Source 1 is a local file path and source 2 an item whose picture is a URL;
-            // islocalfile tells the viewer which one it got.
+            // islocalfile tells the viewer which one it got. pic_url stays null for any other
+            // source, in which case the viewer receives no picture.
+            String pic_url = null;
             if (this.activity.imageSource == 1) {
                 pic_url = this.activity.imagePath;
             } else if (this.activity.imageSource == 2) {
@@ -82,7 +74,21 @@
             intent4.putExtra("islocalfile", this.activity.imageSource == 1);
             intent4.putExtra("have_delete_btn", true);
             // The viewer reports back under 1001, the code the album pick also uses.
-            this.activity.startActivityForResult(intent4, 1001);
+            this.activity.startActivityForResult(intent4, REQUEST_VIEW_FULL_IMAGE);
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Starts a system screen for a result, showing noHandlerMessage when no app handles the
+    // intent.
+    private void startForResultOrToast(Intent intent, int requestCode, String noHandlerMessage) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            this.activity.showToast(noHandlerMessage, Toast.LENGTH_LONG);
         }
     }
 }
